A ValbeFenOptionModel carries a field's size limits (maxRows, maxHalfwidthCharacters, maxFullwidthCharacters) next to its value, but it offers no way to learn whether a text respects them. Every screen would have to count rows and characters itself, and the counts could easily differ.

Let callers ask the model which limits a given text breaks, and whether the current value fits. Rows are separated by line breaks, each character counts only towards the limit of its own width, and line breaks count towards neither. A missing limit restricts nothing. Values and the parcel layout must stay unchanged.

The model holds two things that belong together: the limits in FieldMeta and the text in value. At present the limits are only data. FieldMeta puts maxFullwidthCharacters into the parcel behind a presence flag, and the outer class writes value with writeString, but neither operation compares one with the other. A form that wants to warn the user has to do the comparison on its own.

That comparison is less trivial than it looks, which is why I want it in one place. text.length is the wrong measure, because it mixes both widths, counts line breaks, and counts a supplementary ideograph as two because it is a surrogate pair. Two screens that each write their own loop would probably disagree on at least one of these points, and the same text would then pass on one screen and fail on the other.

The check itself belongs in FieldMeta, because it needs only the three limits and a text. The outer class gets a thin function that handles a null fieldMeta or a null text and otherwise delegates. A second small function, valueFitsLimits, answers the common yes or no question for the current value. A form can pass text that is still being typed to limitsExceededBy, without first storing it in value.

I return a list of broken limits rather than a Boolean. A plain false would force the caller to count again in order to say whether there are too many rows or too many wide characters. A small enum, Limit, names the three cases, and the list follows the order in which the enum declares them, so the result is predictable. An empty list means that the text fits.

The meaning of the two character limits needs a decision. The names suggest one limit per width, so I count half-width and full-width characters separately and compare each count with its own limit. The other reading is a shared budget, in which a full-width character uses up two half-width places. Nothing in the model states such a ratio, so I would not invent one. Whoever supplies these limits should still confirm the separate reading before a form blocks submission on it.

To tell the widths apart I use a short table of Unicode ranges in FieldMeta's companion object: Hangul, CJK punctuation and ideographs, kana, the full-width forms, common emoji and the supplementary ideographs. Everything else counts as half-width. That includes half-width katakana, because the range for the full-width forms ends at 0xFF60. Testing for code points above 0xFF would be shorter, but it would wrongly call those katakana, and Greek or Cyrillic letters, full-width.

The loop walks over code points with Character.codePointAt and Character.charCount, not over Char values. U+20000, for example, occupies two Char values but falls in the last range of the table, so it adds one to the full-width count. With a Char loop, each of its surrogates would fall outside every range, and the character would be counted as two half-width ones.

Rows come from lineSequence, which treats a line feed, a carriage return and the pair of both as one break each. A trailing break opens another row, which matches what a user sees when the cursor moves down. Only explicit breaks count. Soft wrapping depends on the width of the view and on the font, and the model knows neither. The break characters themselves are left out of the half-width count, because they are already accounted for as rows.

Take maxRows null, maxHalfwidthCharacters 40 and maxFullwidthCharacters null, with a value of 41 letters "a". Today the model holds that value and writes it to the parcel, and nothing in it signals that the text is one character too long. With the new functions, limitsExceededBy returns a list with only HALFWIDTH_CHARACTERS, and valueFitsLimits returns false. With 40 letters the list is empty and valueFitsLimits returns true, because the comparison is strictly greater than.

A mixed example shows why the list matters. Let maxRows be 2, maxHalfwidthCharacters 10 and maxFullwidthCharacters 4, and let the text be "香港中環街A1", a line feed, "B2" and another line feed. There are five full-width characters, four half-width ones and three rows. The result is ROWS followed by FULLWIDTH_CHARACTERS, so the form can name both problems at once. The length of that string is 11, which would point at the half-width limit, the only one that is respected.

Absent data has to be harmless. A null limit is skipped, a null fieldMeta gives an empty list, and so does a null text. I also return early for an empty text, because lineSequence yields one empty line for it, and an untouched field with maxRows 0 would otherwise be reported as too tall. Whether a field may be left empty is a different question, and these limits do not answer it.

I do not enforce anything in writeToParcel or when value is assigned. Cutting the text while parcelling would silently lose what the user typed, for instance when a screen is recreated in the middle of an entry. The comment above the write of value already says that the parcel carries whatever it holds at that moment, so I extend it to say that this includes a text that breaks the limits. The order and form of the parcel fields stay as they are.

Existing callers are not affected. CreateFavouriteResponse exposes a list of these models, ValbeFenOptionProvider casts its data to such a list, and ProductDetailActions copies one into an array. None of them depends on anything that changes, since the constructor parameters remain the same. The new members are plain functions and not stored properties, so they add no state to an instance. The range table sits in the companion object and is built once, not per option. I also avoid a name starting with "is" for the Boolean function, so that a bean-style serializer would not take it for a property.

Tests should pin the boundaries: exactly at a limit and one above it, for each of the three limits. They should also cover a null limit, a null fieldMeta, null and empty text, all three kinds of line break, a trailing break, a half-width katakana letter, and U+20000 counting as one full-width character. One further test should parcel an option whose value is too long and check that the text comes back unchanged. Combining marks and joined emoji are counted per code point, which is a known simplification that I accept here.

@@ -6,6 +6,9 @@
  * directly because Parcel's writeString accepts null. The outer writeToParcel calls the nested
  * writeToParcel methods and its Creator calls the nested CREATORs, so all three share one stream
  * layout.
+ *
+ * The model can also tell which of its size limits a text breaks. Limit only names those limits; it
+ * is not Parcelable and takes no part in the stream layout.
  */
 package com.mivara.data.api.model
 
@@ -22,8 +25,17 @@
         val placeholder: PlaceHolder?,
         var value: String?): Parcelable{
     /**
+     * Names the size limits of FieldMeta, so that a caller can tell which of them a text breaks.
+     */
+    enum class Limit {
+        ROWS,
+        HALFWIDTH_CHARACTERS,
+        FULLWIDTH_CHARACTERS
+    }
+
+    /**
      * Three optional Int limits, each sent over the parcel as a presence flag followed by the
-     * value when present.
+     * value when present. A limit that is null restricts nothing.
      */
     data class FieldMeta(
             val maxRows: Int?,
@@ -63,6 +75,25 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FieldMeta> = FieldMeta.Creator()
+
+            // Code points that take up a full-width cell; all others count as half-width.
+            private val FULLWIDTH_RANGES = listOf(
+                    0x1100..0x115F,   // Hangul Jamo
+                    0x2E80..0x303E,   // CJK radicals and punctuation
+                    0x3041..0xA4CF,   // kana, CJK ideographs, Yi
+                    0xAC00..0xD7A3,   // Hangul syllables
+                    0xF900..0xFAFF,   // CJK compatibility ideographs
+                    0xFE30..0xFE6F,   // CJK compatibility forms
+                    0xFF01..0xFF60,   // full-width forms, without half-width katakana
+                    0xFFE0..0xFFE6,   // full-width signs
+                    0x1F300..0x1F64F, // common emoji
+                    0x1F900..0x1F9FF, // supplemental emoji
+                    0x20000..0x3FFFD  // supplementary ideographs
+            )
+
+            private fun isFullwidth(codePoint: Int): Boolean {
+                return FULLWIDTH_RANGES.any { codePoint in it }
+            }
         }
 
         override fun describeContents(): Int {
@@ -92,6 +123,43 @@
                 dest.writeInt(1)
                 dest.writeInt(maxFullwidthCharacters)
             }
+        }
+
+        /**
+         * Returns the limits that text breaks, in the order of Limit, or an empty list if it fits.
+         * Rows are separated by line breaks, which count towards neither character limit. Each
+         * other code point counts once, towards the limit of its own width only.
+         */
+        fun limitsExceededBy(text: String): List<Limit> {
+            // An empty text would still count as one row below.
+            if(text.isEmpty()){
+                return emptyList()
+            }
+
+            var halfwidthCharacters = 0
+            var fullwidthCharacters = 0
+            var index = 0
+            while(index < text.length){
+                val codePoint = Character.codePointAt(text, index)
+                if(isFullwidth(codePoint)){
+                    fullwidthCharacters++
+                } else if(text[index] != '\n' && text[index] != '\r'){
+                    halfwidthCharacters++
+                }
+                index += Character.charCount(codePoint)
+            }
+
+            val exceeded = mutableListOf<Limit>()
+            if(maxRows != null && text.lineSequence().count() > maxRows){
+                exceeded.add(Limit.ROWS)
+            }
+            if(maxHalfwidthCharacters != null && halfwidthCharacters > maxHalfwidthCharacters){
+                exceeded.add(Limit.HALFWIDTH_CHARACTERS)
+            }
+            if(maxFullwidthCharacters != null && fullwidthCharacters > maxFullwidthCharacters){
+                exceeded.add(Limit.FULLWIDTH_CHARACTERS)
+            }
+            return exceeded
         }
 
     }
@@ -165,6 +233,24 @@
         val CREATOR: Parcelable.Creator<ValbeFenOptionModel> = Creator()
     }
 
+    /**
+     * Returns the limits of this field that text would break, so a form can check an entry before
+     * storing it in value. The list is empty when text is null or the field has no fieldMeta.
+     */
+    fun limitsExceededBy(text: String?): List<Limit> {
+        if(fieldMeta == null || text == null){
+            return emptyList()
+        }
+        return fieldMeta.limitsExceededBy(text)
+    }
+
+    /**
+     * Tells whether the current value respects every limit of this field.
+     */
+    fun valueFitsLimits(): Boolean {
+        return limitsExceededBy(value).isEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -192,7 +278,8 @@
             dest.writeInt(1)
             placeholder.writeToParcel(dest,flags)
         }
-        // value is a var, so the parcel carries whatever it holds at the moment of writing.
+        // value is a var, so the parcel carries whatever it holds at the moment of writing, even a
+        // text that breaks the limits of fieldMeta: cutting it here would lose what was typed.
         dest.writeString(value)
 
     }
